The task mutex and the count check are each tested for only one of the three operations. The mutex refusal is tested on release alone, and the count check on recover alone. Repeat release and recover could stop honouring a running cal operation, or release and repeat release could accept oversized id lists, and every test would still pass. I want the suite to show that all three sync calls refuse while another operation holds task 10 and leave the released slip untouched. They should also reject the same oversized request unless the count check is switched off.

Today mutexRefusesOtherOperationUnlessSkipped takes task 10's mutex for cal and checks only releaseSalarySlipForSync. It checks both the refusal message and the isAddMutex bypass. countCheckCanBeSwitchedOff builds 501 ids from 1000 upward and only calls recoverSalarySlipForSync. There it expects a null data list, and 501 rows once isCheckCount is false. The class comment says both guards apply to the service as a whole. The test bodies, though, each pin down one entry point, so the guard on the other two calls is untested.

I want two new cases, one per guard, and not a widening of the existing tests. The existing ones read cleanly as "one guard, one operation, with and without the flag". If I piled repeat release and recover into the mutex test, it would also depend on an earlier release succeeding, and it would mix two concerns. A separate case keeps each failure message pointing at the operation that broke.

For the mutex case, repeat release and recover only succeed on a released person, so I release person 1 first, while no one holds the mutex. Then I take the mutex for cal. Both calls should answer "核算任务正在执行“核算”操作，请稍后再试。", and personStatus(1) should still read released. That last check matters most: it proves recover was refused before it touched the person, and not merely that it produced a message. I assume the refusal text for these two operations is built the same way as for release, since it names the holding operation and not the caller. That is probably so, but it is what the test will confirm. At the end I release cal's hold and assert that holder returns null, so task 10 is left clean like the other tests leave it.

For the count case, the 501 unknown ids sent to release and repeat release should each give a null data list. With isCheckCount false, release should return 501 rows. None of these ids exists in hsas_calperson, so every row should fail. I check this through the existing results helper. For ids 1000 through 1500 it yields "1000false 1001false …", and I assert that "true" never appears in it. That is stronger than a size check and needs no new assertion import. Repeat release with the flag off should likewise answer 501 rows.

Building 501 ids now happens in two tests, so I pull the loop out of countCheckCanBeSwitchedOff into a small helper. It takes a count and returns param(...) of that many Long ids starting at 1000. The existing test then calls manyParam(501). It sends exactly the same request as before: 1000L through 1500L, task 10 and view 5. So its assertions keep their meaning, and none is loosened. The helper passes an Object[] straight into param's varargs, which is what the old code achieved with the (Object[]) cast on a Long[].

To show the values, take recover with param(1) while cal holds the mutex after a release. Under the present suite nothing exercises it. If recover ignored the mutex, it would return 1true and set person 1 to unReleased without any test noticing. The new case expects the refusal message and released. For the count check, release with manyParam(501) is untested today. Under the new case it must give null data, and with isCheckCount false it must give 501 rows whose joined results contain no "true".

A few edge cases. The same param map is reused after put("isCheckCount", false), which matches how the existing count test mutates its map. EntityStore.clear in load resets the store before each test, so the unknown ids stay unknown. The new mutex case takes and drops the mutex itself, and @BeforeEach probably does not reset mutex state. So releasing it at the end, as the existing mutex test does, keeps the order of the tests from mattering.

The cast of response.get("data") to a list of maps is the same unchecked cast results already uses. I keep the file's style: JUnit 5 assertions, comments before each step in the same voice, and the same entity and mutex key strings, "hsas_calpayrolltask" and "10".

@@ -55,6 +55,17 @@
         }
         param.put("calPersonIdList", list);
         return param;
+    }
+
+    /**
+     * Builds the request for count ids starting at 1000, none of which is in the store.
+     */
+    private static Map<String, Object> manyParam(int count) {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = 1000L + i;
+        }
+        return param(ids);
     }
 
     /**
@@ -120,16 +131,41 @@
     }
 
     @Test
+    void mutexAlsoGuardsRepeatReleaseAndRecover() {
+        // Person 1 is released while no one holds the mutex, so only the mutex can stop the
+        // calls below.
+        service.releaseSalarySlipForSync(param(1));
+        SWCMutexHelper.require("hsas_calpayrolltask", "10", "cal");
+        assertEquals("核算任务正在执行“核算”操作，请稍后再试。", service.repeatReleaseSalarySlipForSync(param(1)).get("message"));
+        assertEquals("核算任务正在执行“核算”操作，请稍后再试。", service.recoverSalarySlipForSync(param(1)).get("message"));
+        // The refused recover left person 1 released.
+        assertEquals("released", personStatus(1));
+        SWCMutexHelper.release("hsas_calpayrolltask", "10", "cal");
+        assertNull(SWCMutexHelper.holder("hsas_calpayrolltask", "10"));
+    }
+
+    @Test
     void countCheckCanBeSwitchedOff() {
         // 501 ids, none in the store, make recover return no data. With isCheckCount false, it
         // answers one row per id, 501 rows in all.
-        Long[] ids = new Long[501];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = 1000L + i;
-        }
-        Map<String, Object> param = param((Object[]) ids);
+        Map<String, Object> param = manyParam(501);
         assertNull(service.recoverSalarySlipForSync(param).get("data"));
         param.put("isCheckCount", false);
         assertEquals(501, ((List<?>) service.recoverSalarySlipForSync(param).get("data")).size());
     }
+
+    @Test
+    void countCheckAppliesToReleaseAndRepeatRelease() {
+        // The same 501 unknown ids make release and repeat release return no data too.
+        Map<String, Object> param = manyParam(501);
+        assertNull(service.releaseSalarySlipForSync(param).get("data"));
+        assertNull(service.repeatReleaseSalarySlipForSync(param).get("data"));
+        // With isCheckCount false, each answers one row per id, and every row fails because no
+        // id is in the store.
+        param.put("isCheckCount", false);
+        Map<String, Object> released = service.releaseSalarySlipForSync(param);
+        assertEquals(501, ((List<?>) released.get("data")).size());
+        assertEquals(-1, results(released).indexOf("true"));
+        assertEquals(501, ((List<?>) service.repeatReleaseSalarySlipForSync(param).get("data")).size());
+    }
 }
